The attack statistics page has three rows that each pair a label, a progress bar and a number: total goals, goalkeepers and goals scored. Today every caller has to fill the bar and the number of a row separately. Nothing keeps the two in step, and the order of the bar's maximum and progress is left to each caller. It should be possible to fill a whole row in one call with a value and a maximum. The bar should stay within its range, and the number should show the real value.

The class is a plain ButterKnife holder. Its constructor binds twenty-three package-private fields against the page's root view, and unbind releases them through the Unbinder. The header comment says that code in the same package fills these widgets directly. The holder offers no operations of its own beyond binding and unbinding. Three of the groups are rows built from a label TextView, a ProgressBar and a number TextView: pbTotalGoals with tvNumTotalGoals, pbGoalKeepers with tvNumGoalkeepers, and pbGoalsScored with tvNumGoalsScored.

The awkwardness is that a row is one piece of information, a count out of some maximum, yet it lives in two widgets that any caller can update independently. To fill a row, a caller has to touch the bar's maximum, the bar's progress and the number's text. If one of those is forgotten, the bar and the number disagree. There is also an ordering trap. A ProgressBar clamps progress against whatever maximum it has at that moment, probably the layout's value or the platform default. A caller that sets the progress first and the maximum afterwards can end up with a bar cut short.

I want the holder to offer one call per row that takes the value and the maximum and fills both widgets consistently. The holder is the natural home for this because it already owns the field pairing; the comment on the ProgressBar fields spells out the three-field pattern. Giving it three public setters, setTotalGoals, setGoalkeepers and setGoalsScored, keeps the pairing in one place instead of in each caller.

All three setters delegate to one private helper, fillRow, which takes the bar, the number view, the value and the maximum. I considered a single public method that takes the widgets as arguments. That would still leave callers choosing which bar goes with which number, and mixing them up is exactly the error I want to remove. Named setters per row make that choice impossible to get wrong. I also thought about taking a percentage instead of a value and a maximum. The number TextView shows a count, though, so a count plus a maximum is the input that fills both widgets without losing information.

Inside fillRow, the maximum is set before the progress, so the progress is never clamped against a stale maximum. A negative maximum is treated as zero with Math.max(max, 0), because a bar cannot have a negative range. The progress is clamped to the range from zero to that maximum. The number view, however, gets String.valueOf(value), the unclamped value. The bar is a visual proportion, and the number is the statistic the user reads, so a count above the maximum should still be shown truthfully.

Take goals of 12 with a maximum of 20. Today a caller has to set the bar to 20 and 12 in the right order and write "12" into tvNumTotalGoals by hand. With setTotalGoals(12, 20), the bar gets maximum 20 and progress 12, and the text becomes "12". Take goals of 25 with a maximum of 20: the bar gets maximum 20 and progress 20, a full bar, while the text reads "25". With setGoalkeepers(3, -1), the bar gets maximum 0 and progress 0, and the text reads "3". A negative value such as -2 with a maximum of 10 gives progress 0 and text "-2", which shows bad input rather than hiding it.

The fields stay package-private and keep their names. The fields' own comment explains that the binding class in this package assigns them, so nothing changes there. The module and the injection factory keep constructing the holder with a single View, and the constructor is untouched, so they get exactly what they get today. Code that fills the widgets directly keeps working; the setters are an addition, not a replacement.

Some comments need mending. The header sentence about code filling the widgets directly becomes incomplete, so it should mention that each progress row can also be filled in one call. The comment on the ProgressBar fields should say the same thing where the row pattern is described. The setters dereference the bound fields, and unbind releases those references through the binding class. I note on unbind that the row setters must not be called after it, in the same factual tone as its existing remark about calling unbind twice. I am not adding a guard for this, because that is a separate concern from filling rows.

The label TextViews of the rows, tvTotalGoals, tvGoalkeepers and tvGoalsScored, are left alone. Their text is probably fixed by the layout, and changing them is not part of filling the statistic. The other groups are also out of scope: the success percentage, minutes per goal, goals inside the area and the split into left, right, head and others. They have no progress bar to keep in step with a number.

A test should pin down the ordering and the clamping. For value 12 and maximum 20, it should check that the bar reports maximum 20 and progress 12 and that the number reads "12". For value 25 and maximum 20, it should check progress 20 and text "25". A negative maximum should give a bar with maximum 0 and progress 0 while the text still shows the value. Each of the three setters should be checked to write only its own row's bar and number, so a wrong pairing in the setters would be caught.

@@ -3,8 +3,9 @@
  * the page's root view in the constructor. The fields come in groups: goal success percentage,
  * minutes per goal, three rows that pair a label, a progress bar and a number (total goals,
  * goalkeepers and goals scored), goals inside the area, and goal counts split into left, right,
- * head and others. Code in the same package fills these widgets directly, and unbind releases
- * every reference.
+ * head and others. Code in the same package can fill these widgets directly, or fill each progress
+ * row in one call through the row setters, which keep a row's bar and number in step. unbind
+ * releases every reference.
  */
 package com.fennenex.atleti.ui.fragments.playerstatsfragment.adapterfragments.attackstatsfragment;
 
@@ -41,7 +42,8 @@
     TextView tvTotalGoals;
     /**
      * Each ProgressBar sits between its label TextView and its number TextView. The goalkeepers
-     * and goals scored rows below follow the same three-field pattern.
+     * and goals scored rows below follow the same three-field pattern. Each row's bar and number
+     * can be filled together through setTotalGoals, setGoalkeepers and setGoalsScored.
      */
     @BindView(R.id.attack_stats_fragment_pb_total_goals)
     ProgressBar pbTotalGoals;
@@ -94,11 +96,44 @@
     }
 
     /**
+     * Fills the total goals row: the bar shows goals out of max and the number shows goals.
+     * A negative max counts as zero, and the bar's progress is clamped to the range 0..max.
+     */
+    public void setTotalGoals(int goals, int max) {
+        fillRow(pbTotalGoals, tvNumTotalGoals, goals, max);
+    }
+
+    /**
+     * Fills the goalkeepers row in the same way as setTotalGoals.
+     */
+    public void setGoalkeepers(int goalkeepers, int max) {
+        fillRow(pbGoalKeepers, tvNumGoalkeepers, goalkeepers, max);
+    }
+
+    /**
+     * Fills the goals scored row in the same way as setTotalGoals.
+     */
+    public void setGoalsScored(int goalsScored, int max) {
+        fillRow(pbGoalsScored, tvNumGoalsScored, goalsScored, max);
+    }
+
+    /**
      * Releases all twenty-three widget references through the binding class. Calling it twice
-     * throws IllegalStateException.
+     * throws IllegalStateException. The row setters must not be called afterwards.
      */
     @Override
     public void unbind() {
         unbinder.unbind();
     }
+
+    /**
+     * Sets the bar's maximum before its progress, so the progress is not cut by the bar's
+     * previous maximum, and writes the unclamped value into the number TextView.
+     */
+    private void fillRow(ProgressBar progressBar, TextView tvNum, int value, int max) {
+        int safeMax = Math.max(max, 0);
+        progressBar.setMax(safeMax);
+        progressBar.setProgress(Math.min(Math.max(value, 0), safeMax));
+        tvNum.setText(String.valueOf(value));
+    }
 }
